On a phone in landscape, or with a large font size, the push notification prompt can run out of height. The two buttons keep their space at the bottom, the empty-state content gets only what is left, and nothing lets the user reach content that does not fit. People should be able to read the whole explanation before they choose. Content that is too tall should scroll while the buttons stay in place, and in a window under 480 dp high and at least 600 dp wide the content and buttons should sit side by side. Where everything fits today, other windows should look unchanged.

`PushNotificationPromptScreen` has one arrangement for every window. An outer `Column` fills the screen, an inner `Column` with a weight of 1f holds `MainSection`, and `BottomSection` follows it without a weight. A Compose `Column` measures its unweighted children first, so the buttons take the height they want and the inner column gets exactly what remains. That is a good rule while the remainder is large enough. When it is too small, the content is measured against a limit it cannot meet, and there is no scrolling to reach the rest.

Take a landscape window of 640 by 360 dp, and suppose the bottom section needs 130 dp and the empty-state content needs 300 dp. Today the inner column gets 360 minus 130, which is 230 dp, so the content is 70 dp short. Half of the 640 dp of width could hold the buttons instead, yet they are stacked under the content where height is scarce. Portrait has the same weakness at a large font size. In a 360 by 640 dp window with a 200 dp bottom section, 440 dp remain, and content that has grown to 520 dp is 80 dp too tall.

Two things are needed, and neither replaces the other. Scrolling guarantees that all the content can be reached at any size, but on its own it leaves a landscape phone with a small viewport above a stack of buttons. A side-by-side arrangement uses landscape space better, but it does nothing for large text in portrait. I therefore add `verticalScroll` to the main content in both arrangements and choose the arrangement from the available space.

Scrolling the whole outer column would be less code, but it would let the buttons move out of view, and the present comment says they are meant to stay at the bottom edge. Scrolling only the weighted column keeps that intent. Centering survives as well: the weight gives the column a fixed height, and `verticalScroll` lifts only the maximum height for its content and keeps the minimum. `Arrangement.Center` therefore still has spare space to distribute when the content is short. In a 360 by 640 dp window with 130 dp of buttons and 300 dp of content, 510 dp remain, leaving 105 dp above and below the content, as before.

For the choice I use `BoxWithConstraints` and not the device orientation, because in split screen the window can differ from the device. The side-by-side layout applies when `maxHeight` is below 480 dp and `maxWidth` is at least 600 dp. These figures match the usual limits for compact height and compact width. Comparing width with height alone would be too eager: a 1280 by 800 dp tablet has enough height for the stack, and a 411 by 400 dp split window would be cut into two panes of about 205 dp. Both stay stacked under my condition.

With the new code the 640 by 360 dp window goes to `SideBySideLayout`. Each pane gets 320 dp of width, and the content can use the full 360 dp of height, so 300 dp fits. If the text wraps to more lines in the narrower pane and passes 360 dp, that pane scrolls and the buttons stay still. The `Row` centers both panes vertically, so a short pane needs no arrangement of its own. The 520 dp content in portrait stays in `StackedLayout` and can be scrolled by the missing 80 dp.

Each layout remembers its own scroll position. If a resize switches the arrangement, the content starts at the top again, which I accept because an offset measured at one text width means little at another. This does make the file comment's claim that the composables keep no state false, so that comment has to describe the scroll position and the second layout. The public function keeps its signature, and the two layouts are private.

There are two things to check. `SwiftlyEmptyState` will now be measured with an unbounded height, so it must not contain a vertical scroll of its own, which Compose rejects in that situation. For the same reason the screen must not sit inside a vertically scrolling parent. It is written as a full-screen composable, so it probably does not.

A UI test should pin the boundaries: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked. With content taller than its viewport, the test should scroll to the end of it in both arrangements and confirm that both buttons remain displayed. A case with short content in portrait should confirm that it is still centered above the buttons.

@@ -1,27 +1,49 @@
 /*
- * Lays out a full-screen push notification prompt. An outer column fills the screen, and a
- * weighted inner column takes the height left over and centers the empty-state content. The two
- * buttons sit below it. The one PushNotificationPromptViewState is passed to both sections, and it
- * supplies all the content and both click handlers. The composables keep no state of their own, so
- * the screen changes only when the caller passes a new view state.
+ * Lays out a full-screen push notification prompt. The empty-state content is normally centered
+ * above the two buttons. In a window that is wide but short, the two sections sit side by side.
+ * Content that is too tall scrolls in either layout, while the buttons stay in place. The one
+ * PushNotificationPromptViewState is passed to both sections, and it supplies all the content and
+ * both click handlers. The only state kept here is the scroll position.
  */
 package com.caltano.platform.feature.identity.compose.pushnotificationprompt
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.atom.button.SwiftlyButton
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlyemptystate.SwiftlyEmptyState
 import com.caltano.platform.feature.identity.presentation.pushnotificationprompt.PushNotificationPromptViewState
 
+// The sections sit side by side only in a window below this height and at least this width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 public fun PushNotificationPromptScreen(
+    viewState: PushNotificationPromptViewState
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            SideBySideLayout(viewState = viewState)
+        } else {
+            StackedLayout(viewState = viewState)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
     viewState: PushNotificationPromptViewState
 ) {
     Column(
@@ -31,14 +53,38 @@
     ) {
         // A weight of 1f gives this column all the height the bottom section does not use. That
         // keeps the buttons at the bottom edge and centers the main content in the space above
-        // them.
+        // them. Content taller than that space scrolls.
         Column(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.Center
         ) {
             MainSection(viewState = viewState)
         }
         BottomSection(viewState = viewState)
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    viewState: PushNotificationPromptViewState
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights split the width in half. Only the main content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(state = rememberScrollState())
+        ) {
+            MainSection(viewState = viewState)
+        }
+        Column(modifier = Modifier.weight(weight = 1f)) {
+            BottomSection(viewState = viewState)
+        }
     }
 }
 
